The notification-setting packets can only carry whatever SMS and email statuses they are handed. A caller that knows the current statuses and wants to send just the ones that differ has to do the comparison itself and pass null for the rest. Please let callers give both the current and the wanted statuses and get a packet holding only the settings that change, in both the token-carrying and the token-free form. They should also be able to tell whether a packet carries any setting, so that a pointless request can be skipped. Existing packets must stay as they are.

Both notification-setting builders take a family id and two statuses and write every status that is not null. The ordinary one extends the get packet, so it carries clientId and token; the one ending in Safe starts from an empty JSONObject and carries neither. Neither has any notion of what the family's settings are at the moment, so a setting the user never touched goes out again whenever the caller fills in both statuses.

The means of sending one setting already exists: UserWrapper.with leaves a key out when its value is null, and the comment in the set builder says that a null sms sends no smsNotify key. What is missing is the step before that, deciding which status should be null. Today that decision falls to each caller, and there are two of them, since SystemService uses the ordinary builder and XCSystemService uses the Safe one. The rule belongs next to the packets it shapes, written once.

I want two new public builders, createChangedNotificationConfigPacket and createChangedNotificationConfigPacketSafe, which take the current statuses followed by the wanted ones. Each reduces its pairs through one small private method, changedOrNull, and hands the result to the matching existing builder. That way the changed-only packets have the same shape as the full ones by construction, including whether clientId and token are present. Giving the existing builders extra parameters would break their callers, and making them drop settings by some default would change what goes out today, so separate entry points are the compatible choice.

Take family "f1", with A and B standing for two different NotificationStatus constants. Suppose SMS is currently A and email is currently A, and the user switches only email to B. Passing the wanted pair to the present Safe builder gives familyID "f1", smsNotify with A's name and emailNotify with B's name. The new Safe variant, given A, A, A, B, compares SMS as equal and email as different, so the packet holds familyID "f1" and emailNotify with B's name, and no smsNotify key at all.

If the wanted pair is A, A as well, nothing differs and the packet holds only familyID, plus the basic data in the ordinary form. I considered returning null there, but then the result could not be handed on without a check, which none of the notification builders asks for now. Instead I add hasNotificationSetting, which is true when the packet has either notify key. A caller asks it and skips the request when it is false. It works equally for a packet from the existing builders when both statuses were null.

Null needs a definite meaning on each side. A null current status means the caller does not know it, so a wanted status is sent: current null and wanted B gives B. A null wanted status already means that the setting is not carried, and that holds whatever the current one is: current A and wanted null stays null, and so does null against null. A single identity comparison covers all of this, because wanted is returned unless it equals current, and a null wanted comes back as null on either branch. The file's header describes statuses as enum constants, so comparing with == is sound.

The two key names now matter in the writing code and in the check, so a typo in one place could make the check silently wrong. I put them in two private constants and move the pair of null-safe name() calls, which both set builders currently repeat, into a private withNotify. For existing callers the keys, the values and the order in which they are put stay the same: the Safe builder puts familyID first and then the two settings, just in two steps, which is how the ordinary builder already works on top of the get packet.

Two things deserve care. The new builders take four arguments of the same type, so swapping current and wanted would compile; the comment states the order, and the parameter names make it plain at the call. The other is the receiving end: leaving a key out probably means that the setting stays as it is, since the present builders already allow a null status, but that should be confirmed before a service switches over. For that reason I leave the services on the builders they use now.

Tests should pin the changed-only result for one differing setting, both differing, none differing, an unknown current status and a null wanted status, in both forms, checking for absent keys as well as present values. They should check that the Safe variant has no clientId or token, and that hasNotificationSetting is false for a packet with neither key and true with either one. A comparison of the two existing builders' output for a full pair and for a null status would guard the shared helper. The header comment also gains a sentence about the changed-only rule, since it is where the null convention is described.

@@ -3,7 +3,8 @@
  * from UserWrapper.creatBasicData, so they carry the stored clientId and token. Fields go in
  * through UserWrapper.with, which leaves a key out when its value is null instead of writing a
  * JSON null. Notification status goes in as the enum constant's name(), feedback types and
- * categories as their getValue().
+ * categories as their getValue(). The changed-only notification builders rely on the same null
+ * rule: a setting whose wanted status equals the current one is turned into null and so left out.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -23,6 +24,11 @@
  * Builds the packets of the notification-setting and feedback calls.
  */
 public final class SystemWrapper {
+    // Keys of the two notification settings, shared by the builders and hasNotificationSetting.
+    private static final String SMS_NOTIFY = "smsNotify";
+
+    private static final String EMAIL_NOTIFY = "emailNotify";
+
     /**
      * Private, so the class is used only through its static builders.
      */
@@ -38,16 +44,36 @@
         // Extends the get packet, so the result holds clientId, token, familyID, smsNotify and
         // emailNotify; passing null for sms sends no smsNotify key, so only the other setting is
         // carried.
-        return UserWrapper.with(createGetNotificationConfigPacket(familyId), "smsNotify",
-                sms == null ? null : sms.name(), "emailNotify", email == null ? null : email.name());
+        return withNotify(createGetNotificationConfigPacket(familyId), sms, email);
+    }
+
+    public static JSONObject createChangedNotificationConfigPacket(String familyId, NotificationStatus currentSms,
+            NotificationStatus currentEmail, NotificationStatus sms, NotificationStatus email) {
+        // The current statuses come first, then the wanted ones. A setting whose wanted status
+        // equals the current one is left out; a null current status counts as unknown, so the
+        // wanted one is sent.
+        return createSetNotificationConfigPacket(familyId, changedOrNull(currentSms, sms),
+                changedOrNull(currentEmail, email));
     }
 
     public static JSONObject createSetNotificationConfigPacketSafe(String familyId, NotificationStatus sms,
             NotificationStatus email) {
         // Same fields as createSetNotificationConfigPacket, but started from an empty object, so
         // no clientId or token is included.
-        return UserWrapper.with(new JSONObject(), "familyID", familyId, "smsNotify",
-                sms == null ? null : sms.name(), "emailNotify", email == null ? null : email.name());
+        return withNotify(UserWrapper.with(new JSONObject(), "familyID", familyId), sms, email);
+    }
+
+    public static JSONObject createChangedNotificationConfigPacketSafe(String familyId, NotificationStatus currentSms,
+            NotificationStatus currentEmail, NotificationStatus sms, NotificationStatus email) {
+        // Same rule and argument order as createChangedNotificationConfigPacket, but no clientId
+        // or token is included.
+        return createSetNotificationConfigPacketSafe(familyId, changedOrNull(currentSms, sms),
+                changedOrNull(currentEmail, email));
+    }
+
+    public static boolean hasNotificationSetting(JSONObject packet) {
+        // False when the packet carries neither setting, so a caller can skip the request.
+        return packet.has(SMS_NOTIFY) || packet.has(EMAIL_NOTIFY);
     }
 
     public static JSONObject createFeedbackIdPack(String mac, FeedbackInfo info) {
@@ -80,4 +106,15 @@
     public static JSONObject createDeleteFeedbackPack(DeleteFeedbackParam param) {
         return UserWrapper.with(UserWrapper.creatBasicData(), "feedbackIds", param.getFeedbackIds());
     }
+
+    private static JSONObject withNotify(JSONObject packet, NotificationStatus sms, NotificationStatus email) {
+        // A null status is passed on as null, so UserWrapper.with leaves its key out.
+        return UserWrapper.with(packet, SMS_NOTIFY, sms == null ? null : sms.name(), EMAIL_NOTIFY,
+                email == null ? null : email.name());
+    }
+
+    private static NotificationStatus changedOrNull(NotificationStatus current, NotificationStatus wanted) {
+        // A null wanted status stays null whatever the current one is.
+        return wanted == current ? null : wanted;
+    }
 }
